Add a way to copy a submitted complaint from its detail page. The page shows the complaint and any reply, but it offers no action for taking that text elsewhere, so a user who wants to follow up in a chat or an email has to retype it. Long-pressing the description or the reply should put the type, time, description and reply on the clipboard as labelled plain text, and a short message should confirm it. Fields with nothing in them should be left out, and so should the phone number. What the page displays must not change.

The activity's header comment describes a page that only displays: it loads one complaint, fills the views, and hides optional sections that have nothing to show. The observer's last step follows that pattern. It puts `it.remark` into `tvFeedback`, or hides `llEdt` and `tvFkhfTip` when the remark is null or blank. Nothing after that step lets the user take the text away, although a complaint and its reply are what somebody quotes when following up elsewhere.

The smallest gesture that needs no new layout element is a long press, which Android users already associate with copying. I attach it to both `tvContent` and `tvFeedback`, because a user who is reading the reply will press the reply. Both views copy the same text. The alternative is to make each view's text selectable, but that yields one field at a time and loses the type and the time, which are what identify the complaint to whoever receives the text.

The listeners belong inside the observer, after the remark handling. Until the model arrives there is nothing to copy, so a long press before loading does nothing new. If `mModel` emits again, `setOnLongClickListener` replaces the earlier listener, and the copied text therefore always matches the latest model. The time comes from `mPageBinding.tvTime.text` instead of being formatted a second time, so the copied time is exactly the one on the page. This relies on `tvTime` being filled earlier in the same observer, which the header comment's description of filling the views supports.

The reply needs some care. The present condition runs the remark through `orEmptys()` before testing for blank, and I do not want a second, slightly different rule deciding whether the reply is copied. I therefore store the result of that same condition in `hasReply`, use it for the existing branch, and pass `it.remark` to the text builder only when it is true. The condition itself is the same expression, so the reply block is shown and hidden exactly as before.

`buildCopyText` pairs each label with its value, drops the pairs whose value is null or blank, and joins the rest with line breaks. Its parameters are `CharSequence?` because the text of a `TextView` is a `CharSequence`, while the model fields are probably strings, and both fit that type. I leave the phone number out on purpose. The text is likely to be pasted into a conversation with other people, and the number is not needed to identify the complaint. The header comment should state that, so that nobody later takes the omission for an oversight.

Take a complaint with type "功能建议", time "2024-03-05 14:20", description "列表加载很慢" and remark "已优化". Today the reply is displayed and a long press runs no code from this activity. With the change, the clipboard receives four lines: "反馈类型：功能建议", "提交时间：2024-03-05 14:20", "反馈内容：列表加载很慢" and "回复内容：已优化". If the remark is null instead, `hasReply` is false, `llEdt` and `tvFkhfTip` are hidden as they are today, and the copied text is the first three lines with no empty reply label.

If every field is blank, the built text is empty. `copyComplaint` then returns false without touching the clipboard, so it neither overwrites what the user had there nor claims a success. Otherwise it sets the clip, shows a toast and returns true, which consumes the long press. Recent Android versions show their own clipboard confirmation, so the toast can be redundant there, but older versions give no feedback without it. It still has to be checked that the layout does not already make either text view selectable, because the long press would then compete with text selection.

The complaint list starts this activity with a bundle, and that entry point is unaffected. A test should emit a model with a remark, long-press `tvContent`, and compare the whole clipboard string; doing the same on `tvFeedback` should give an identical result. A second case with a null remark should pin the three-line text and the hidden reply block. A third should set a cellphone and assert that the number is absent from the clipboard.

@@ -3,12 +3,17 @@
  * model to load it, and fills the views when mModel emits. Optional sections are hidden instead of
  * filled when they have nothing to show: the image grid with its label when there are no pictures,
  * the phone row when cellphone is missing or blank, and the reply block when remark is missing or
- * blank.
+ * blank. Long-pressing the description or the reply copies the complaint as plain text; the phone
+ * number is deliberately left out of the copy.
  */
 package com.zenraren.wlhyjs.ui.activity.complaint
 
 import androidx.lifecycle.ViewModelProvider
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 
 import com.zenraren.wlhyjs.R
 import com.zenraren.wlhyjs.databinding.ActComplaintInfoBinding
@@ -63,14 +68,48 @@
 
             // Same rule as the phone row: the reply text and its tip are shown only for a non-null
             // remark that is not blank.
-            if (!(it.remark?.orEmptys()?.isBlank() ?: true)) {
+            val hasReply = !(it.remark?.orEmptys()?.isBlank() ?: true)
+            if (hasReply) {
                 mPageBinding.tvFeedback.text = it.remark
             } else {
                 mPageBinding.llEdt.visibility = View.GONE
                 mPageBinding.tvFkhfTip.visibility = View.GONE
             }
+
+            // The reply is copied only when it is shown, and the time is copied as displayed.
+            val copyText = buildCopyText(
+                it.typeDes,
+                mPageBinding.tvTime.text,
+                it.description,
+                if (hasReply) it.remark else null
+            )
+            mPageBinding.tvContent.setOnLongClickListener { copyComplaint(copyText) }
+            mPageBinding.tvFeedback.setOnLongClickListener { copyComplaint(copyText) }
         }
 
+    }
+
+    // One labelled line per field; fields that are null or blank are left out.
+    private fun buildCopyText(
+        type: CharSequence?,
+        time: CharSequence?,
+        content: CharSequence?,
+        reply: CharSequence?
+    ): String {
+        return listOf("反馈类型" to type, "提交时间" to time, "反馈内容" to content, "回复内容" to reply)
+            .filter { field -> !field.second.isNullOrBlank() }
+            .joinToString("\n") { field -> "${field.first}：${field.second}" }
+    }
+
+    // Returns whether the long press was handled; with no text the clipboard stays untouched.
+    private fun copyComplaint(text: String): Boolean {
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("反馈详情", text))
+        Toast.makeText(this, "已复制反馈内容", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun initVariableId(): Int {
